The chat view holder tests read the screen by shortcuts that are not dependable. The text rows are found by treating the first child of the content view as the message list. That child is probably the screen's root layout, so the wrong views can be read. The red-packet test waits only for the thank-you message before reading the started screen, but that screen may be started later, leaving nothing to read. The tests should find every message text wherever the list sits, wait for both results of a grab, and check that each started intent opens the expected screen.

Two helpers in this test read the chat screen by assumption, not by looking. `body(chat, row)` casts the first child of `android.R.id.content` to a ViewGroup and calls `getChildAt(row)` on it, as if that child were the message list. Its own comment admits the dependence. A chat activity's content view usually holds the activity's root layout, and the list sits somewhere below it. So for row 0 the helper probably searches a header or container, not a message row. For row 1 it takes the second child of that root, which may have no text body at all. The helper would then call `getText()` on null.

Take the first test as it is written. It delivers a COMMON_TEXT, a RICH_TEXT and a gift message. Today `body(chat, 0)` returns whatever the first `nim_message_item_text_body` under the root's first child happens to be. That may be "你好呀" by luck, because `findViewById` searches the whole subtree. `body(chat, 1)` depends on the root having a second child that contains the second row's body. Both assertions rest on layout nesting and say nothing about which row they read.

The grab test has a timing gap. It waits with `TestBackend.await(() -> !NimServerStandIn.sent().isEmpty())`, then reads `shadow.getNextStartedActivity()` at once. The grab completes asynchronously. The thank-you message and the start of `RedPacketActivity` are two separate effects, and nothing says they happen together. If the message goes out first and the screen starts in a later callback, `result` is null and `result.getBooleanExtra` throws. The failure then reports nothing useful about the grab.

A related weakness runs through all four places where the test takes a started intent. Nothing checks what the intent is for. `getNextStartedActivity()` returns whatever was started next. If NimUIKit started nothing, `buildActivity` gets a null intent and fails with an unclear error. If something other than the chat or the result screen was started first, the test would read extras from the wrong intent.

For the rows, I don't want to guess a deeper path such as two levels down or the list's own id. That would swap one layout assumption for another, and I am not sure of the list's id in the uikit layout. Instead I walk the view tree under `android.R.id.content` depth first. I collect the text of every view whose id is `nim_message_item_text_body`, in layout order. A list lays out its rows top to bottom, so the traversal order matches row order, and it does not matter where the list is nested. The helper becomes `bodies(chat)`, which returns that list, with a small recursive collector. It needs `java.util.List` and `ArrayList`.

With the collected texts, the first test can say more than before. The gift row uses its own card layout, the one holding `tv_title` and `tv_gift_sum`, so it probably has no text body. The chat should then show exactly two text bodies, in delivery order. I assert the size is 2, then "你好呀" at index 0 and "富文本" at index 1. If a stray text body turns up, such as the HTML being shown as a second element or the gift rendered through the text holder, the size check catches it, where the old row-by-index reads could not. The comment about rows following delivery order changes to say which text bodies exist and why index 0 and 1 map to the two messages.

For the grab, the wait covers both effects. The condition becomes `!NimServerStandIn.sent().isEmpty() && shadow.peekNextStartedActivity() != null`. `peekNextStartedActivity` does not consume the intent, so the following `getNextStartedActivity()` still returns it. The old comment said the test waits until a message has been sent, and I rewrite it to say it waits for both the thanks and the result screen. After the wait I also assert that exactly one message was sent. The test already checks this after the second grab, but checking it here shows that the first grab alone produced one thanks, not two.

For the started intents, I add a small `open(type)` helper for the two chat screens. It takes the next started intent and asserts it is not null, with the screen's simple name in the message. It asserts the component class name equals `type.getName()`, then builds and sets up the activity. Both tests call it in place of the inline `Robolectric.buildActivity(..., shadow.getNextStartedActivity())`. The comment about startP2PSession only starting an intent moves into the helper, since the helper now states that for both sessions. This needs `assertNotNull`, imported next to the other static asserts.

For `RedPacketActivity`, after each grab I assert that the intent's component class is `RedPacketActivity`, then read its extras. The success path keeps its checks on `EXTRA_RED_OPENED` being true and on the packet's `money` being "3.00". The failure path keeps the check that `EXTRA_RED_ERROR` is "你已经抢过这个红包了". I store that intent in a local first so the component and the extra are read from the same intent. The final `assertEquals(1, NimServerStandIn.sent().size())` stays where it is, so the second grab still must not send anything.

Edge cases: the traversal runs from the content root, so a text body outside the message list would be counted too. Nothing in this chat screen should carry that uikit row id outside rows, and if something did, the size check would fail loudly rather than misread. The casts to TextView are the same casts the old helper made. The generic `open(Class<? extends Activity>)` returns the built activity as `Activity`, which is all the tests use. The tests use `text(chat, ...)` and `findViewById` unchanged for the gift card and the red packet card.

Every existing assertion keeps its expected value, and nothing is loosened. The added checks are the text-body count, the one-message count after the first grab, and the component checks on each started intent. What the tests pin down is now what the header comment claims: the text of each text row, the thanks message, and the intents that go to `RedPacketActivity` for a success and for a repeat grab.

@@ -10,6 +10,7 @@
 
 import static com.dalretec.rabbitapp.nim.ImTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The chat screens show the custom messages through the app's view holders; a team red packet is grabbed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewHoldersTest {
@@ -60,14 +64,15 @@
                 in("{\"cmd\":\"gift\",\"info\":{\"gift\":{\"name\":\"玫瑰\",\"src\":\"http://127.0.0.1/rose.png\"},"
                         + "\"number\":9,\"sender\":{\"nickname\":\"阿杰\"},\"to\":[{},{}]}}"));
         NimUIKit.startP2PSession(app, "10002");
-        // startP2PSession only starts an intent; the chat is built from it here so its views can
-        // be read.
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadow.getNextStartedActivity()).setup().get();
+        Activity chat = open(P2PMessageActivity.class);
 
-        // Rows follow delivery order, so row 0 is the COMMON_TEXT message and row 1 is the
-        // RICH_TEXT message.
-        assertEquals("你好呀", body(chat, 0));
-        assertEquals("富文本", body(chat, 1));
+        // Only the COMMON_TEXT and RICH_TEXT rows have a text body; the gift row uses its own
+        // card. Text bodies follow delivery order, so the first is the COMMON_TEXT message and
+        // the second the RICH_TEXT message.
+        List<String> bodies = bodies(chat);
+        assertEquals(2, bodies.size());
+        assertEquals("你好呀", bodies.get(0));
+        assertEquals("富文本", bodies.get(1));
         // The title joins the sender nickname with the number of entries in "to": two entries give
         // "送给 阿杰等共2人".
         assertEquals("送给 阿杰等共2人", text(chat, R.id.tv_title));
@@ -85,17 +90,22 @@
         NimServerStandIn.deliver(NimServerStandIn.incomingCustom("10005", SessionTypeEnum.Team, "team-1",
                 "{\"cmd\":\"redpacket_normal\",\"redpacket_id\":\"team-1\",\"nickname\":\"小雨\"}"));
         NimUIKit.startTeamSession(app, "team-1");
-        Activity chat = Robolectric.buildActivity(TeamMessageActivity.class, shadow.getNextStartedActivity()).setup().get();
+        Activity chat = open(TeamMessageActivity.class);
         // The packet's nickname is shown on the card.
         assertEquals("小雨", text(chat, R.id.tv_nick));
 
         chat.findViewById(R.id.rl_red_packet_up).performClick();
-        // The grab completes asynchronously, so the test waits until a message has been sent.
-        assertTrue(TestBackend.await(() -> !NimServerStandIn.sent().isEmpty()));
+        // The grab completes asynchronously: the thanks is sent and the result screen is started
+        // separately, so the test waits until both have happened.
+        assertTrue(TestBackend.await(() -> !NimServerStandIn.sent().isEmpty()
+                && shadow.peekNextStartedActivity() != null));
+        // one grab sends exactly one thanks
+        assertEquals(1, NimServerStandIn.sent().size());
         IMMessage thanks = NimServerStandIn.sent().get(0);
         // The thanks goes back to the same team session, with the grabbed amount 3.00 in its text.
         assertEquals("Team team-1 抢到了3.00，谢谢老板", thanks.getSessionType() + " " + thanks.getSessionId() + " " + thanks.getContent());
         Intent result = shadow.getNextStartedActivity();
+        assertEquals(RedPacketActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra(RedPacketActivity.EXTRA_RED_OPENED, false));
         // The success screen gets opened set to true and the packet with its money.
         assertEquals("3.00", ((UserUpdateResp.Redpacket) result.getSerializableExtra(RedPacketActivity.EXTRA_RED_PACKET)).money);
@@ -104,7 +114,9 @@
         chat.findViewById(R.id.rl_red_packet_up).performClick();
         // The failed grab also finishes asynchronously, so the test waits for the next screen.
         assertTrue(TestBackend.await(() -> shadow.peekNextStartedActivity() != null));
-        assertEquals("你已经抢过这个红包了", shadow.getNextStartedActivity().getStringExtra(RedPacketActivity.EXTRA_RED_ERROR));
+        Intent error = shadow.getNextStartedActivity();
+        assertEquals(RedPacketActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals("你已经抢过这个红包了", error.getStringExtra(RedPacketActivity.EXTRA_RED_ERROR));
         assertEquals(1, NimServerStandIn.sent().size());
     }
 
@@ -113,10 +125,32 @@
         return NimServerStandIn.incomingCustom("10002", SessionTypeEnum.P2P, "10002", json);
     }
 
-    private static String body(Activity chat, int row) {
-        // The first child of the content view is taken as the message list, so body() depends on
-        // that layout.
-        ViewGroup list = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.nim_message_item_text_body)).getText().toString();
+    private Activity open(Class<? extends Activity> type) {
+        // NimUIKit only starts an intent; the chat is built from it here so its views can be
+        // read, after checking that the intent is for the expected screen.
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<String> bodies(Activity chat) {
+        // Every message text body in the chat, in layout order, wherever the message list sits
+        // in the screen's view tree.
+        List<String> found = new ArrayList<>();
+        collectBodies(chat.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectBodies(View view, List<String> found) {
+        if (view.getId() == R.id.nim_message_item_text_body) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBodies(group.getChildAt(i), found);
+            }
+        }
     }
 }
